A charging blue pops into existence at full size: its drawn radius is 2.0 blocks from the first frame, so nothing shows that it has only just appeared. Make a charging blue swell smoothly from a small size to its usual 2.0 blocks over its first six ticks, so the start of a charge is readable. Outside charging it should stay 2.0 at any age.

blueRadius takes a state and an age but uses neither: it returns 2.0 for every call. A blue that came into being this very tick is therefore drawn as large as one that has been charging for a long time. The inputs needed to do better already arrive. The renderer passes the blue's state with clock - v.born, and BlueRedDraw passes READY or CHARGING with its own age, so the signature can stay as it is and both callers compile unchanged.

I limit the growth to CHARGING instead of applying it by age alone. A ready blue is finished, and full size is right for it whatever age comes in. That also protects against an age that might restart when the state changes, which would otherwise make a ready blue shrink and swell again. Any other state also keeps 2.0, because the condition asks only whether the state is CHARGING. For the curve I prefer a cubic ease-out to a straight ramp: most of the size arrives early, so the blue reads quickly as a solid object, and the growth slows to nothing at the end, so there is no visible stop when it reaches full size. The starting radius is 0.25 and not zero, which keeps the sphere from being drawn as a single point on its first frame.

With CHARGING, age 0 gives 2.0 today and will give 0.25. Age 3 gives 2.0 today; under the new curve half the time is left, so growth is 1 - 0.125 = 0.875 and the radius is 0.25 + 1.75 * 0.875 = 1.78125. From age 6 on the result is 2.0 again, exactly, since the growth factor is exactly 1 there. READY at age 3 gives 2.0 both before and after.

The age has to be clamped at both ends. A slightly negative value, which could come from a blue whose birth is stamped a little ahead of the render clock, should hold the starting radius and not go below it, and a large age must not push the cubic past 1. One case remains: a blue that leaves CHARGING before its sixth tick jumps to 2.0. I accept that, since the charge is probably longer than six ticks, but the real duration still has to be checked. I also want to confirm that the age BlueRedDraw passes while charging counts from the same birth as the renderer's, because otherwise the two would disagree on the size for a few ticks.

A test should pin CHARGING at ages 0, 3 and 6 to 0.25, 1.78125 and 2.0, a negative age to 0.25 and a large one to 2.0. It should also check that the radius never decreases as a charging blue ages, and that READY returns 2.0 at age 0 as well as later. The function stays pure, so none of this needs a running client.

@@ -10,13 +10,33 @@
 /** Pure geometry behind the blue, red and shot visuals. The renderer owns camera state and
  * buffers; these functions are the deterministic part. */
 final class BlueRedVisual {
+    /** Full radius of the blue, in blocks. */
+    private static final double BLUE_RADIUS = 2.0;
+
+    /** Radius of a charging blue at age 0; above zero so the sphere is never a single point. */
+    private static final double BLUE_BIRTH_RADIUS = 0.25;
+
+    /** Ticks a charging blue takes to reach its full radius. */
+    private static final double BLUE_GROW_TICKS = 6.0;
+
     private BlueRedVisual() {
     }
 
-    /** Constant-size blue. */
+    /** A charging blue swells to full size over its first ticks; in any other state the size is
+     * constant. */
     static double blueRadius(BlueRedRules.BlueState state, double age) {
-        // Returns 2.0 for every state and age.
-        return 2.0;
+        if (state != BlueRedRules.BlueState.CHARGING) {
+            return BLUE_RADIUS;
+        }
+        // Example: charging gives 0.25 at age 0, 1.78125 at age 3 and 2.0 from age 6.
+        return BLUE_BIRTH_RADIUS + (BLUE_RADIUS - BLUE_BIRTH_RADIUS) * blueGrowth(age);
+    }
+
+    /** Cubic ease-out from 0 at age 0 to 1 at the end of the growth. Bounded to [0, 1]. */
+    private static double blueGrowth(double age) {
+        double t = Math.max(0.0, Math.min(1.0, age / BLUE_GROW_TICKS));
+        double left = 1.0 - t;
+        return 1.0 - left * left * left;
     }
 
     /** 3-tick one-shot flash after becoming ready; 0 outside that window. */
